The day/night test only covers the case where the user has turned on the automatic night style. Nothing checks the opposite: with the automatic style off, the map must not arm the 20:00 style-switch alarm, or the map would change style behind the user's back. The test also moves the JVM's default time zone to fake the clock and never puts it back, so any test that runs after it in the same JVM sees a shifted clock. Cover the "automatic night style off" case and leave the default time zone as it was found.

The existing test fakes the time of day by replacing the JVM's default time zone. It picks, through zoneWhereItIs, a zone in which the current hour is 14, starts the map with the "autoNight" preference set to true, and checks that the next scheduled alarm fires at 20:00 and targets ChangeMapStyleAutoReceiver. It then switches the default zone to one where it is 22:00, fires the alarm and follows the map into the night style. That is the only scenario in the class.

Two things are missing. First, the preference is only ever set to true, so nothing pins down that the alarm depends on the user's choice at all. If the map armed the alarm unconditionally, the test would still pass. The obvious companion case is the same 14:00 start with "autoNight" set to false, where the map must schedule no alarm aimed at ChangeMapStyleAutoReceiver.

Second, TimeZone.setDefault is called twice and never undone. Robolectric resets the application between tests, but it does not reset the JVM-wide default zone, so after this test the process clock reads as 22:00 local in some GMT offset. With a second test in the class, the order JUnit picks would start to matter, and tests elsewhere that format dates would inherit the shifted zone too. I capture the default zone in an instance field, which JUnit initialises fresh for every test before it runs, and restore it in an @After method. An instance field is simpler than a @Before that assigns a field, and it records the zone before either test touches it.

Both tests need to write the preference, so I pull the three lines that fetch ApplicationPreferences, set "autoNight" and save into a small static helper that takes the wanted boolean. It calls setPreference and savePreferences exactly as the first test already does, only with the value passed in, so the first test's behaviour does not change: it still sets true and saves before App.start(). The first test keeps its own mapApp local, since it later reads wasDayStyleWhenReceivedAlarmBroadcast from it.

For the new case I considered simply asserting that peekNextScheduledAlarm returns null. That is stricter than the requirement: the application probably schedules other alarms for unrelated reasons, and such an assertion would tie this test to them. What the user's choice governs is the style-switch alarm, so I walk shadowOf(alarms).getScheduledAlarms() and assert that none of them carries an intent for ChangeMapStyleAutoReceiver. The existing test reads alarm.operation and its saved intent; an alarm registered with a listener rather than a PendingIntent would have no operation, so I skip those instead of dereferencing null. That check is what distinguishes the two cases with the current receiver name, and it is robust to unrelated alarms.

To make the examples concrete: with the clock at 14:xx and "autoNight" true, the first test sees one alarm at today's 20:00:00 within a second, whose intent component class name is the receiver's full name, exactly as before. With the clock at 14:xx and "autoNight" false, the new test expects the list of scheduled alarms to contain no entry whose intent component is that receiver; if the map arms the alarm anyway, the assertFalse fails with a message naming the receiver.

The start hour of 14 in the new case is deliberate. It is the same daytime hour the first test uses, so the only difference between the two scenarios is the preference. If I started at 22:00 instead, a failure could come from night-time logic rather than from ignoring the user's choice.

Regarding imports, I need org.junit.After for the restore method and a static import of assertFalse. ApplicationPreferences stays imported because the helper still names it. No other files are affected; this class is a test and nothing depends on its members.

What the tests together now pin down is that the style-switch alarm exists if and only if the automatic night style is chosen, at least for a daytime start, and that running them leaves the JVM's time zone as it was found. The first test's assertions about the alarm time, the receiver, the broadcast flag and the renderer's style file name all stay as they are; I loosen nothing.

@@ -1,6 +1,7 @@
 package com.zentatec.forevermapngtrial.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,20 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    /** The default time zone before the test moved the clock; put back after each test. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void theAlarmAtEightPmSwitchesTheMapToTheNightStyle() throws Exception {
         // it is 14:xx on the device's clock, and the user has chosen the automatic night style
         TimeZone.setDefault(zoneWhereItIs(14));
         ForeverMapApplication mapApp = (ForeverMapApplication) RuntimeEnvironment.getApplication();
-        ApplicationPreferences prefs = mapApp.getApplicationPreferences();
-        prefs.setPreference("autoNight", true);
-        prefs.savePreferences();
+        chooseAutoNight(true);
         MapWorkflowActivity map = App.start();
 
         AlarmManager alarms = (AlarmManager) map.getSystemService(Context.ALARM_SERVICE);
@@ -73,6 +81,32 @@
         assertEquals("", ReflectionHelpers.getField(renderer, "currentMapStyleFileName"));
     }
 
+    @Test
+    public void withoutTheAutomaticNightStyleNoStyleAlarmIsSet() throws Exception {
+        // it is 14:xx on the device's clock, and the user has turned the automatic night style off
+        TimeZone.setDefault(zoneWhereItIs(14));
+        chooseAutoNight(false);
+        MapWorkflowActivity map = App.start();
+
+        AlarmManager alarms = (AlarmManager) map.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            assertFalse("unexpected alarm for " + ChangeMapStyleAutoReceiver.class.getName(),
+                    ChangeMapStyleAutoReceiver.class.getName().equals(
+                            shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+        }
+    }
+
+    /** Saves the user's choice of the automatic night style. */
+    private static void chooseAutoNight(boolean enabled) {
+        ForeverMapApplication mapApp = (ForeverMapApplication) RuntimeEnvironment.getApplication();
+        ApplicationPreferences prefs = mapApp.getApplicationPreferences();
+        prefs.setPreference("autoNight", enabled);
+        prefs.savePreferences();
+    }
+
     /** A time zone in which the hour is now the given one. */
     private static TimeZone zoneWhereItIs(int hour) {
         int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
